The entry lookup in FilterCriterionManager.getValue is harder to read than the rule it implements. The criterion is fetched in two separate branches, the path of an entry is searched for its last "|" twice and tested for null along the way, and the result travels through a mutable variable and two breaks. Adding an entry has a similar detour, writing a list back that is usually already in the map. Please simplify both so that the matching rule can be read in one place. Lookup results, entry order and the public methods must stay exactly as they are.

The lookup mixes two concerns in one loop body: deciding whether an entry belongs to the container path, and fetching the criterion once it does. There are two ways for an entry to match, and each carries its own copy of the fetch and its own break. A reader has to compare the two branches to learn that they do the same thing and differ only in the condition. That is the real awkwardness here, because the condition is the only interesting part of this method.

The second condition is also heavier than it needs to be. It checks path_B for null, asks for the last "|" to see whether there is one, then asks again to cut the string there. Around that sits another condition comparing collector types, with a null check on both sides. Altogether the rule is simple: the full path matches, or, for an entry of the requested collector type, the path up to its last separator matches.

I want that rule to be a single yes-or-no question, so I move it into a private static method, matchesPath, which takes the entry, the container path and the collector type. The loop then asks the question and returns the criterion on the first yes. The value variable and both breaks disappear, and falling out of the loop reaches the existing return null at the end, which is what a null value gives today.

A stream with filter and findFirst would look shorter, but it does not fit. An entry can match and still have no value for the criterion, and today that ends the search with null. Mapping to the criterion before findFirst would throw a NullPointerException in that case, and filtering out the nulls would let a later entry answer instead. A plain loop with an early return keeps the present meaning without any such trap. Joining the two conditions with one large || inside the loop would remove the duplicated fetch as well, but it would leave the hardest expression in the middle of the method.

Take an entry with path "A|B" and collector type INTERNE_PROJEKTE, looked up with container path "A" and that same type. Under the present lines the full comparison of "A" and "A|B" fails, the types agree, the last "|" is at index 1, the substring is "A", and the value is fetched in the second branch. Under the new lines matchesPath fails the same full comparison, passes the type check, finds separatorIndex 1, compares "A" with "A" and answers true, so the loop returns the same value. With no collector type both versions stop before the shortened comparison, and the result is null.

The order of entries matters as well. With container path "Y" and the entries "X" and then "Y|Z" of the requested type, the first entry matches neither way and the second supplies the value, before and after. If two entries carry the identical path, the earlier one wins in both versions, even when its criterion is missing and the answer is therefore null. I keep the comment that explains this next to the loop, since the loop is what guarantees it.

Null handling needs some care, because I fold several checks together. Today the type comparison requires both the entry's type string and the requested type to be present. Calling equals on the name of the requested type covers a missing string on the entry, as it simply yields false, so only the requested type still needs its own check. A null entry path is still offered to the full comparison first and is rejected only afterwards. I keep ObjectUtils.equals with the container path as first argument in both comparisons, so I do not depend on how that helper treats unusual values.

For adding entries, computeIfAbsent expresses exactly what is meant: take the list for this type, creating it if there is none, and append. It also treats a key mapped to null as absent, just as the present null check does. The comment explaining why the put is mostly redundant goes away together with the put. The guard around it stays, so a null type or null entry is still ignored silently.

The "|" gets a name, PATH_SEPARATOR, because it is a convention of the paths and not an arbitrary character. It is a static constant in a class with a fixed serialVersionUID, so the serialized form is unaffected. The new method is private, and no public signature moves; the object collectors and DatencontainerManager that create this manager need no adjustment.

The existing FilterCriterionManagerTest already covers the exact match, the shortened match with a fitting and an unfitting collector type, and the precedence of the first of two equal paths, so it should pass untouched. What I would still pin down is a path with several separators: an entry "A|B|C" of the requested type must answer for "A|B" but not for "A". A second useful case is a matching first entry without the criterion, followed by one that has it, where the result must remain null.

@@ -26,6 +26,9 @@
 
 	private static final long serialVersionUID = -8675405563663698584L;
 
+	/** Separates the parts of an entry path. */
+	private static final String PATH_SEPARATOR = "|";
+
 	/**
 	 * Holds one list per filter type, created on the first add for that type. A type that was
 	 * never added maps to nothing, so lookups return null rather than an empty list.
@@ -41,14 +44,7 @@
 	 */
 	public void addFilterCriterionObject(final BerichtFilterType filterType, final FilterCriterionObject filterCriterionObject) {
 		if (filterType != null && filterCriterionObject != null) {
-			List<FilterCriterionObject> filterCriterionObjectList = filterCriterionObjectMap.get(filterType);
-			if (filterCriterionObjectList == null) {
-				filterCriterionObjectList = new ArrayList<FilterCriterionObject>();
-			}
-			filterCriterionObjectList.add(filterCriterionObject);
-			// Needed only when the list was just created; for an existing list it puts back the
-			// same reference.
-			filterCriterionObjectMap.put(filterType, filterCriterionObjectList);
+			filterCriterionObjectMap.computeIfAbsent(filterType, type -> new ArrayList<>()).add(filterCriterionObject);
 		}
 	}
 
@@ -72,36 +68,17 @@
 		// or when the matching entry has no value for the criterion; callers cannot tell these
 		// cases apart.
 		if (filterType != null && berichtDatencontainerEnum != null && filterCriterion != null) {
-			Object value = null;
-
 			final List<FilterCriterionObject> filterCriterionObjectList = getFilterCriterion(filterType);
 			if (filterCriterionObjectList != null) {
 				for (final FilterCriterionObject filterCriterionObject : filterCriterionObjectList) {
-					final String path_A = berichtDatencontainerEnum.getPath();
-					final String path_B = filterCriterionObject.getPath();
-					// The exact path is tried first for each entry, and the first match ends the
-					// loop, so an earlier entry wins over a later one. Example: container path "Y"
-					// with entries "X" and then "Y|Z" of the requested collector type returns the
-					// second entry's value.
-					if (ObjectUtils.equals(path_A, path_B)) {
-						value = filterCriterionObject.getCriterionOfMap(filterCriterion);
-						break;
-					}
-
-					final String objectCollectorTypeString = filterCriterionObject.getObjectCollectorType();
-					if (objectCollectorTypeString != null && objectCollectorType != null
-							&& objectCollectorTypeString.equals(objectCollectorType.name())) {
-						// Example: entry path "A|B" with matching collector type is compared as
-						// "A". An entry path that is null or has no "|" is skipped here.
-						if (path_B != null && path_B.lastIndexOf("|") >= 0
-								&& ObjectUtils.equals(path_A, path_B.substring(0, path_B.lastIndexOf("|")))) {
-							value = filterCriterionObject.getCriterionOfMap(filterCriterion);
-							break;
-						}
+					// The first match ends the search, so an earlier entry wins over a later one.
+					// Example: container path "Y" with entries "X" and then "Y|Z" of the requested
+					// collector type returns the second entry's value.
+					if (matchesPath(filterCriterionObject, berichtDatencontainerEnum.getPath(), objectCollectorType)) {
+						return filterCriterionObject.getCriterionOfMap(filterCriterion);
 					}
 				}
 			}
-			return value;
 		}
 		return null;
 	}
@@ -110,4 +87,23 @@
 		return filterCriterionObjectMap;
 	}
 
+	/**
+	 * An entry matches by its full path or, if it has the requested collector type, by its path up
+	 * to the last separator. Example: entry path "A|B" with matching collector type also matches
+	 * container path "A". An entry path that is null or has no separator has no such shorter form.
+	 */
+	private static boolean matchesPath(final FilterCriterionObject filterCriterionObject, final String containerPath,
+			final ObjectCollectorType objectCollectorType) {
+		final String entryPath = filterCriterionObject.getPath();
+		if (ObjectUtils.equals(containerPath, entryPath)) {
+			return true;
+		}
+		if (entryPath == null || objectCollectorType == null
+				|| !objectCollectorType.name().equals(filterCriterionObject.getObjectCollectorType())) {
+			return false;
+		}
+		final int separatorIndex = entryPath.lastIndexOf(PATH_SEPARATOR);
+		return separatorIndex >= 0 && ObjectUtils.equals(containerPath, entryPath.substring(0, separatorIndex));
+	}
+
 }
